When the server answers the login-password check with code 1028, the account is locked out for a number of minutes. The screen shows a dialog with the remaining time, but the commit button stays enabled and keeps its normal label. The user can keep tapping it, and each tap sends another request that can only be refused until the lockout ends. The button should be disabled during the lockout, show the time left counting down, and come back with its normal label once the time has run out.

Today the 1028 branch in checkPassword reads the remaining lockout time from the result data as an Integer number of minutes. It passes that to expire, which splits it into hours and minutes with integer division, and shows the sentence in a ConfirmDialog. It also reveals tv_customer_service if it is hidden. After that the callback returns, and nothing else on the screen changes. btn_commit is still enabled, its label is unchanged, and the typed password is still in the field.

That is the gap. The server has just told the client exactly how long the account is locked, but the client throws that number away once the dialog text is built. Each later tap on btn_commit runs commit, passes the local length checks, shows the spinner and posts to checkPassWord again, only to get another 1028. The user has nothing on the screen to tell them when trying again is worth it, apart from a dialog they have already dismissed.

What I want is simple. When 1028 arrives, disable btn_commit and replace its label with a live countdown of the remaining time. When the countdown ends, restore the original label and enable the button again. The minutes value is already parsed in that branch, so the countdown can start straight from it.

For the timing I use android.os.CountDownTimer. It is part of the platform, needs only one new import, and calls onTick and onFinish on the thread that created it. Here that is the main thread, because Retrofit's enqueue callbacks already touch views directly in this class. I could post a Runnable to the button in a loop, but CountDownTimer already handles the end-of-time case and cancellation, and the class reads plainly next to the other anonymous callbacks in the file. I keep the timer in a field, lockTimer, so it can be cancelled. That matters for two cases: a second 1028 arriving while a countdown is running, and the activity being destroyed.

The button's own label comes from the layout, and I do not want to hard-code a copy of it. So in initViewsAndEvents, right after btn_commit is found, I store btn_commit.getText() in a commitText field. Both the finish path and the zero-minutes path restore that value. This keeps whatever text the layout defines, in whatever language.

The new startLockCountdown method takes the minutes. First it cancels any timer that is already running. If minutes is zero or less, it enables the button, restores the label and returns. For a positive value it disables the button and sets the first label at once, so nothing flickers before the first tick. Then it starts a timer of minutes × 60 × 1000 milliseconds that ticks every second. I do that multiplication in long arithmetic, using 60L and 1000L, so a large minute count cannot overflow an int. onFinish clears lockTimer, enables the button and restores commitText.

formatRemaining turns milliseconds into hours, minutes and seconds. It rounds up to the whole second, so the label does not drop a second early: CountDownTimer's millisUntilFinished is usually a few milliseconds under the even second. For example, 8,099,990 ms becomes (8,099,990 + 999) / 1000 = 8,100 seconds, which gives 02:15:00. The label reads "02:15:00 后重试", which fits the Chinese strings already used in this class. I format with String.format, the same way expire already does.

Here is a concrete case. The server returns 1028 with data 135. Today, expire gives "…还有2 小时15分钟后才能重试" in the dialog, and the button stays tappable with its normal label. After the change, the dialog text is identical. Behind the dialog, btn_commit is disabled and shows 02:15:00 后重试, counting down each second through 02:14:59 and so on. After 8,100,000 ms it shows its layout label again and is enabled. With data 0, expire already produces "0 小时0分钟", and startLockCountdown simply leaves the button enabled with its normal text. The dialog and the reveal of tv_customer_service happen exactly as before.

The call to startLockCountdown goes after dialog.show() in the 1028 branch, and receives the same data variable that expire already unboxes. If data were null, expire(data) would already fail before my call, so the new call adds no new failure mode there. I leave that existing behaviour alone, because handling it is not part of this feature. I also update the comment above that branch so it says the minutes now drive the countdown as well as the dialog text.

To avoid a callback touching views after the activity is gone, I override onDestroy to cancel lockTimer and null it before calling super.onDestroy(). BaseActivity probably has its own onDestroy, which still runs because I call super. A rotation or any other recreation loses the countdown, and the new instance starts with an enabled button. I accept that. The server is still the authority: the next tap gets 1028 again, and the countdown restarts from the server's figure, which is also the correct remaining time. Saving the deadline across recreation would be more state than this screen needs.

Other paths are unaffected. Codes 1002 and 1027 do not touch the button. The success path still opens showKeyBoardDialog. Network failures still toast system_busy. The customer-service link stays clickable during the lockout, and a locked-out user is probably the person most likely to need it. commit itself is unchanged. While the button is disabled, its click listener cannot fire, so no extra guard inside commit is needed.

I considered a different approach: blocking inside commit with a toast while locked. But a disabled button with the time on it tells the user more without another tap, and it stops the spinner and request from starting at all. Disabling only until the next text change would be wrong too, because the lockout is tied to the account, not to what is typed.

A test should drive checkPassword with a 1028 result carrying, say, 2 minutes. It should then check that btn_commit is disabled and its text reads 00:02:00 后重试. Next it should advance the main looper clock by 60 seconds and expect 00:01:00 后重试. Finally it should advance past 120 seconds and check that the button is enabled again with its original label. The activity is already built with Robolectric elsewhere in the test tree, so the paused-looper clock is probably the easiest way to drive the timer. A second case with data 0 should find the button enabled and unchanged. A third should destroy the activity mid-countdown and check that no tick changes the button afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -61,6 +62,15 @@
     private Button btn_commit;
     private ProgressBar progressBar;
     private TextView tv_customer_service;
+    /**
+     * Runs while the server reports a login lockout (code 1028) and keeps btn_commit disabled
+     * until the remaining time has passed; cancelled when a new lockout arrives or on destroy.
+     */
+    private CountDownTimer lockTimer;
+    /**
+     * The commit button's label from the layout, restored when the lockout countdown ends.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,16 @@
         setContentView(R.layout.activity_retrieve_pay_password);
 
         initViewsAndEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the lockout countdown so no tick touches the button after the activity is gone.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onDestroy();
     }
 
     protected void initViewsAndEvents() {
@@ -76,6 +96,7 @@
         iv_hide = findViewById(R.id.iv_hide);
         iv_show = findViewById(R.id.iv_show);
         btn_commit = findViewById(R.id.btn_commit);
+        commitText = btn_commit.getText();
         tv_customer_service = findViewById(R.id.tv_customer_service);
         // iv_hide and iv_show swap visibility on each tap, so only one is visible and its tap
         // chooses the next mode: this one shows the text as plain, iv_show masks it again.
@@ -270,11 +291,13 @@
                                 tv_customer_service.setVisibility(View.VISIBLE);
                             }
                             // For code 1028 the data is the lockout time left in minutes, which
-                            // expire formats as hours and minutes.
+                            // expire formats as hours and minutes for the dialog, and which also
+                            // drives the countdown that keeps btn_commit disabled until it ends.
                             Integer data = (Integer) result.getData();
                             String hint = expire(data);
                             ConfirmDialog dialog = new ConfirmDialog(RetrievePayPasswordActivity.this, "提示", hint);
                             dialog.show();
+                            startLockCountdown(data);
                         }
                         // Error codes other than 1002, 1027 and 1028 are only logged and show no
                         // dialog.
@@ -380,4 +403,52 @@
         int minute = originalTime % 60;
         return String.format("输入的登录密码错误次数超过限制，为保护账户安全，还有%d 小时%d分钟后才能重试", hour, minute);
     }
+
+    /**
+     * 登录受限期间禁用提交按钮并显示倒计时
+     * @param minutes  剩余时间，单位分钟
+     */
+    private void startLockCountdown(int minutes) {
+        // A new lockout replaces any countdown that is still running.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        if (minutes <= 0) {
+            btn_commit.setEnabled(true);
+            btn_commit.setText(commitText);
+            return;
+        }
+        // Long arithmetic so a large minute count cannot overflow, e.g. 135 gives 8,100,000 ms.
+        long total = minutes * 60L * 1000L;
+        btn_commit.setEnabled(false);
+        btn_commit.setText(formatRemaining(total));
+        lockTimer = new CountDownTimer(total, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_commit.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                btn_commit.setEnabled(true);
+                btn_commit.setText(commitText);
+            }
+        };
+        lockTimer.start();
+    }
+
+    /**
+     * 格式化倒计时剩余时间
+     * @param millis  剩余时间，单位毫秒
+     */
+    private String formatRemaining(long millis) {
+        // Round up to the whole second, e.g. 8,099,990 ms shows as 02:15:00 rather than 02:14:59.
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d 后重试", hour, minute, second);
+    }
 }
